When a call or a single connect attempt fails, the timing listener discards the exception, so nobody can tell why a timing vanished. Print a readable line to standard output for each, with host and cause, keeping query strings out and telling cancelled calls from failed ones.

Both failure callbacks receive an IOException and do nothing useful with it. callFailed hands it to the superclass and then calls TimerRegistry.clearTimer(url), which gets only the key, so the reason is lost at that point. connectFailed passes everything to super and stops there. The only output in either method sits behind a check that the method itself took more than 1716177178869 ms, which never happens in practice. Since HttpUtil installs this listener through eventListenerFactory, these callbacks are a natural spot to report network trouble for that client.

I want one line in each of the two callbacks, printed with System.out.println because that is what the class already uses; a logging framework would be a separate decision. Passing the exception to TimerRegistry instead would mean changing another class and its contract. The connect line cannot be folded into the call line: OkHttp may try another route after a failed attempt, and if that one works callFailed never runs, so the slow or broken address would stay hidden.

Take a GET to localhost whose exception prints as java.net.ConnectException: Connection refused. Today callFailed clears the timer and prints nothing; afterwards it also prints "Call failed: GET localhost: java.net.ConnectException: Connection refused". If the call was cancelled, the line begins "Call canceled:" instead, which matters because cancellation also arrives as an IOException and is usually intended. A cancel that lands just after a genuine failure could be labelled canceled, but the exception is still printed, so the cause stays readable. The connect line carries the host, the socket address and the proxy, because behind a proxy the address is probably the proxy's own and the host alone would mislead.

I print the host rather than url, since a query string can hold values that do not belong in output. The protocol is left out, as it is probably null for a failed attempt. The clearTimer call stays ahead of the print, so the registry sees the same call with the same key. A test should capture standard output and pin down the failed and canceled wording, the absence of the query string, and one line per failed connect attempt even when the call later succeeds.

@@ -84,6 +84,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.callFailed(call, exception);
         TimerRegistry.clearTimer(url);
+        // The registry gets only the url, so the cause is printed here. The host stands in for the
+        // url, because a query string may hold values that do not belong in the output.
+        Request request = call.request();
+        // Cancelling a call also ends in callFailed, but is usually intended.
+        String outcome = call.isCanceled() ? "canceled" : "failed";
+        System.out.println("Call " + outcome + ": " + request.method() + " "
+                + request.url().host() + ": " + exception);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178869L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,6 +135,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException exception) {
         long currentTimeMillis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, exception);
+        // Printed per attempt, because another route may still succeed and callFailed would then
+        // never report this one. With a proxy the socket address can be the proxy's own, so the
+        // requested host is printed next to it.
+        String host = call.request().url().host();
+        System.out.println("Connect attempt failed: " + host
+                + " at " + inetSocketAddress
+                + " (proxy " + proxy + "): "
+                + exception);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178869L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
